The marker popup on the map goes out of date as soon as it opens. The map draws the popup as a still picture, so an avatar that finishes loading afterwards never appears and the default image stays. The expiry text likewise stays frozen at its opening value. People have to close the popup and tap the marker again to see the right state.

An open popup should show the avatar shortly after it arrives and keep its expiry text current, without flicker when nothing has changed. Waiting for one avatar should start only one load, and the upkeep should end after the popup closes.

Both map callbacks return a freshly built view, and the work ends there. When the avatar is in state 2, its bitmap goes straight into the image view. In any other state the default avatar goes in, an AvatarLoadListener is attached with that image view, and load is called. The expiry text is set once, just before the view is returned.

The trouble is what the maps library does with that view. It does not keep the view live in the window; it draws it to an image and displays that. Whatever happens to the image view or the text view later has no effect on the screen. The listener can place the bitmap in the image view perfectly correctly and the person looking at the map still sees the default avatar. The expiry text has no later update at all.

The library's way to get a new picture is to call showInfoWindow on a marker whose window is already open, which makes it ask the adapter for a view again. By then the avatar is in state 2, so the ordinary build path draws the real bitmap. So the adapter has to remember which marker it last built for, and something has to decide when to ask again.

The obvious trigger for the avatar is the listener, since it hears about the load. But it is constructed with the adapter, the avatar and the image view, not with a marker, and it could only help with the avatar. The expiry text probably depends on the clock, and no event in these lines announces a change to it. A small timer in the adapter covers both needs with one mechanism, and the listener's constructor call can stay exactly as it is.

I choose a check every 1000 ms on the main thread, through a Handler bound to the main looper. That is quick enough for an avatar to seem to arrive by itself, and the check is light: one question to the marker, one expiry text, and at most a look at one avatar. Only one check should ever be pending, so building a view first cancels any earlier one and then schedules its own.

Showing the popup again on every tick would be simpler, but it would inflate a layout and redraw the window each second for nothing, and it might flicker. So the check compares first. I keep the expiry text view from the last build, read its text, set the current expiry text on it and compare the two strings. Going through the view means I need not care what type getExpiryText returns, and since the view has already been drawn to an image, writing to it disturbs nothing on screen.

For the avatar I remember the one being waited for. It counts as arrived only when its state is 2 and it really yields a bitmap. State alone is not enough: the existing code already allows for a null drawable, a null image or a null bitmap in state 2, and in those cases it sets no picture. Reacting to state 2 without a bitmap would replace a default avatar with nothing. The unwrapping from drawable to bitmap is now needed in two places, so it becomes a small helper.

Rebuilding brings a hazard of its own. If the expiry text changes while the avatar is still loading, the non-loaded branch runs again, and as written it would attach another listener and call load once more each time. Comparing the avatar with the one already awaited prevents that: the default image is still set on the new view, but the listener and the load happen once. The earlier listener then fills an image view that is no longer used, which is harmless because the timer picks up the finished avatar.

Take a user whose avatar is in state 1 and whose expiry text reads "5 min" on opening. Under the present lines the popup shows the default avatar and "5 min" until it is closed, even if the state becomes 2 half a second later. With the new behaviour the first check, about a second in, finds state 2 and a bitmap and shows the popup again, this time with the real avatar. If the text later becomes "4 min", the check that notices it redraws once more, while the ticks in between only schedule the next one.

The timer must also stop. Each check starts by asking the marker whether its window is still shown, and if it is not, it drops the marker, the text view and the awaited avatar and schedules nothing. Clearing the awaited avatar also means a failed load is tried again on a later opening, as happens today. When another marker is tapped, building its view replaces the remembered marker, so the checks follow the popup that is open. When the check does show the window again, it leaves scheduling to the build that follows.

The callbacks now pass the marker on, and the user lookup by title moves inside the build. One thing still has to be checked on a device: what the marker answers if the screen is torn down with a popup open. I expect it to report the window as not shown, which ends the checks, but if it does not, the owning screen would have to hide the popup first.

A test with a controllable main looper and a fake marker should pin down four things. An avatar reaching state 2 with a bitmap leads to exactly one further showInfoWindow call; state 2 without a bitmap leads to none. Unchanged text leads to none, and changed text during a load gives a new window but still one load call. After the marker reports its window as closed, no further check is pending.

@@ -3,13 +3,18 @@
  * callbacks resolve that user, falling back to the local user when the id is unknown, and inflate
  * a new layout for the avatar, name and expiry text. If the avatar is already loaded, it is drawn
  * at once. Otherwise a default image is shown and an AvatarLoadListener swaps in the bitmap later.
+ * Google Maps draws the view as a still picture, so an open popup is checked every second and shown
+ * again when its avatar has arrived or its expiry text has changed.
  * The border background and the expiry text come from BrirotoUtils, using the member list and
  * conversation passed in.
  */
 package com.app.util.briroto;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +45,22 @@
      */
     private final ChatBubbleStyles bubbleStyles = new ChatBubbleStyles();
 
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresher = new Runnable() {
+        @Override public void run() {
+            refreshPopup();
+        }
+    };
+
+    /**
+     * The popup built last, and the avatar it is still waiting for, if any.
+     */
+    private Marker shownMarker;
+    private TextView shownExpireView;
+    private GImage awaitedAvatar;
+
     private final Context context;
     private final List<Invite> members;
     private final Conversation preferences;
@@ -51,7 +72,7 @@
     }
 
     @Override public View getInfoContents(Marker marker) {
-        return this.buildView(findUser(marker.getTitle()));
+        return this.buildView(marker);
     }
 
     /**
@@ -59,7 +80,7 @@
      * is not consulted while this returns a view.
      */
     @Override public View getInfoWindow(Marker marker) {
-        return this.buildView(findUser(marker.getTitle()));
+        return this.buildView(marker);
     }
 
     /**
@@ -74,7 +95,37 @@
     	}
     }
 
-    private View buildView(GUser user) {
+    private static Bitmap findBitmap(GImage avatar) {
+        final GDrawableExt drawable = (GDrawableExt) avatar.getDrawable();
+        final BitmapDrawable image = null == drawable ? null : drawable.getImage();
+        return null == image ? null : image.getBitmap();
+    }
+
+    /**
+     * Shows the open popup again if it is out of date. The checks end once the popup is closed.
+     */
+    private void refreshPopup() {
+        if (!this.shownMarker.isInfoWindowShown()) {
+            this.shownMarker = null;
+            this.shownExpireView = null;
+            this.awaitedAvatar = null;
+            return;
+        }
+
+        final String shownExpiry = this.shownExpireView.getText().toString();
+        this.shownExpireView.setText(BrirotoUtils.getExpiryText(findUser(this.shownMarker.getTitle()), this.context));
+        final boolean avatarArrived = null != this.awaitedAvatar && 2 == this.awaitedAvatar.getState()
+                && null != findBitmap(this.awaitedAvatar);
+        if (avatarArrived || !shownExpiry.equals(this.shownExpireView.getText().toString())) {
+            // This asks for a new view, and buildView schedules the next check.
+            this.shownMarker.showInfoWindow();
+        } else {
+            this.handler.postDelayed(this.refresher, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private View buildView(Marker marker) {
+        final GUser user = findUser(marker.getTitle());
         View view = LayoutInflater.from(this.context).inflate(R.layout.view_briroto_info_windows_adapter, null);
         ImageView avatarView = (ImageView) view.findViewById(R.id.briroto_info_windows_adapter_avatar);
         LinearLayout avatarBorder = (LinearLayout) view.findViewById(R.id.briroto_info_windows_adapter_avatar_border);
@@ -84,25 +135,31 @@
         final GImage avatar = user.getAvatar();
         // In state 2 the current drawable is shown directly. In any other state the default avatar
         // is shown and a load is started, and AvatarLoadListener copies the bitmap once the (7, 1)
-        // event arrives.
+        // event arrives. A popup shown again while it waits for the same avatar starts no second load.
         if (2 == avatar.getState()) {
-        	final GDrawableExt drawable = (GDrawableExt)avatar.getDrawable();
-        	if (null != drawable) {
-		        BitmapDrawable bitmap = drawable.getImage();
-		        if (null != bitmap && null != bitmap.getBitmap()) {
-		        	avatarView.setImageBitmap(bitmap.getBitmap());
-		        }
+        	this.awaitedAvatar = null;
+        	final Bitmap bitmap = findBitmap(avatar);
+        	if (null != bitmap) {
+        		avatarView.setImageBitmap(bitmap);
         	}
         } else {
         	avatarView.setImageResource(R.drawable.default_avatar);
-        	avatar.addListener(new AvatarLoadListener(this, avatar, avatarView));
-        	avatar.load();
+        	if (avatar != this.awaitedAvatar) {
+        		this.awaitedAvatar = avatar;
+        		avatar.addListener(new AvatarLoadListener(this, avatar, avatarView));
+        		avatar.load();
+        	}
         }
         
         avatarBorder.setBackgroundResource(BrirotoUtils.getBackgroundRes(user, members, this.bubbleStyles, this.preferences));
         nameView.setText(user.getNickname());
         expireView.setText(BrirotoUtils.getExpiryText(user, this.context));
 
+        this.shownMarker = marker;
+        this.shownExpireView = expireView;
+        this.handler.removeCallbacks(this.refresher);
+        this.handler.postDelayed(this.refresher, REFRESH_INTERVAL_MS);
+
         return view;
     }
 
